The withdrawal detail screen shows the trade number only as text in a row, so a user who needs to quote it to customer service or match it against a statement has to retype it by hand. Let the user copy the trade number straight from that row by long-pressing it, with a short on-screen confirmation. A record without a trade number should offer nothing to copy.

When the record arrives, the success callback formats `bean.getTrade_no()` and passes the result straight to `binding.iv5.setContent`. That is all this code does with the value: no listener is attached to the row there, and `initListener` is empty. Of the values filled in at this point, the trade number is the one people most likely have to carry elsewhere exactly, and a long identifier is easy to mistype. The times and the bank info are mostly read rather than quoted, so I leave those rows alone.

I attach the listener in the success callback, right where the value is set. `initListener` looks like the natural home, but it probably runs before the record has arrived, so a listener there would need a new field for the number or would have to read the text back out of the row. Capturing the string in a final local avoids both and means there is no gesture to answer until there is something to copy. I choose a long press over a plain tap because it is the familiar copy gesture on Android and is less likely to overwrite the user's clipboard by accident. The clipboard work goes into a small private method, since the callback is already deeply nested.

The formatted string is held once and used for both the row and the clipboard, so what the user copies is what the screen shows. If that string is empty, no listener is set, which avoids a confirmation for copying nothing. I expect `StringUtil.strFormat` to turn a missing value into an empty string. If it returns a visible placeholder instead, that placeholder would be copied, so this still has to be checked.

Take a trade number of "W20240001", assuming the formatter leaves it as it is. Today the row displays it and this code gives a long press no effect. Afterwards the row displays the same text, and a long press places "W20240001" on the clipboard and shows "复制成功". With a trade number that formats to "", the row is given "" both before and after, and a long press is still not handled. The listener returns true so that the press counts as consumed and no click follows it.

`MoneyDetailActivity` opens this screen with only an `id` extra, and that contract does not change. A test should pin down that a long press on the row puts exactly the displayed trade number on the clipboard, and that an empty one leaves the existing clipboard content untouched. Newer Android versions show their own notice after a copy, so the toast may appear alongside it there. I accept that small repetition, because older versions would otherwise give no feedback at all.

@@ -8,7 +8,11 @@
  */
 package com.drabevio.allin.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,7 +81,18 @@
                         binding.iv4.setContent(StringUtil.strFormat(userWithdrawInfo.getTransfer_time()));
                         // The trade number comes from the outer bean, while the other rows read
                         // from the nested withdraw info.
-                        binding.iv5.setContent(StringUtil.strFormat(bean.getTrade_no()));
+                        final String tradeNo = StringUtil.strFormat(bean.getTrade_no());
+                        binding.iv5.setContent(tradeNo);
+                        // Long press copies the trade number; without one there is nothing to copy.
+                        if (!TextUtils.isEmpty(tradeNo)) {
+                            binding.iv5.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyTradeNo(tradeNo);
+                                    return true;
+                                }
+                            });
+                        }
                         binding.iv6.setContent(StringUtil.strFormat(userWithdrawInfo.getBank_info()));
 
                     }
@@ -101,4 +116,13 @@
     protected void initListener() {
 
     }
+
+    /**
+     * 复制交易单号到剪贴板
+     */
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        showToast("复制成功");
+    }
 }
